When the recommended search list fails to load, or loads with nothing in it, the log shows no trace. The error text is discarded, and a failed, cancelled, missing or empty result cannot be told apart afterwards. Each finished query should leave a log entry giving its outcome, how long it took and, on failure, the reason. What the user sees must stay the same.

The query listener has three ways to finish, and all of them are silent. `onQueryError` receives `erroString` but only dismisses the progress dialog. `onQueryCanceled` does the same. `onQueryEnd` dismisses the dialog and, when `result` is null, does nothing more. On a first load all three leave the same thing behind: an empty list and no explanation. A result that arrives but yields no rows also looks identical from outside.

This matters more than usual here because the main screen calls `update()` whenever the adapter's count is zero or less. A server that keeps answering with nothing can therefore lead to repeated queries, each indistinguishable from a failure. What is needed is one entry per outcome, with wording that separates the cases. Failures, null results and empty lists deserve warning level. A cancel is informational, and a normal load is debug detail. Showing the error to the user would be another use for `erroString`, but that changes the screen's behaviour, which is a separate decision.

I also want the duration, since a slow answer and an immediate refusal point to different causes. Taking the start time in `onQueryStart` is tempting, but if an error ever arrived without a start callback, the elapsed value would be measured from zero. Capturing it when the listener is created avoids that, and it covers any wait before the query starts. Each call to `query()` creates its own listener, so overlapping refreshes cannot overwrite each other's start time, as they could with a field on the activity. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not disturb it.

For the size of the result I read `getCount()` from the adapter after `setAdapter`, instead of inspecting what `res.getItems()` returns. It is the same figure the main screen checks, so the log explains that decision directly. It probably counts list rows, not individual recommendations, so the message says rows. Take an error with the text "timeout" after 3200 ms: today the dialog closes and nothing is recorded; afterwards the log reads "Recommendation query failed after 3200 ms: timeout". With a non-null result and an adapter count of 0, today the empty list is bound silently; afterwards it is still bound, and a warning says the query returned no rows.

The dialog is still dismissed before anything is logged, and the items are still set and bound in the same order. A null `erroString` is harmless, because string concatenation prints it as "null". A test should drive the listener through error, cancel, null result, zero rows and a filled list, and check the level and wording of each entry without pinning the exact milliseconds. It should also confirm that a null result leaves the earlier items in the adapter. The error text is written as received, so it is worth checking that the query layer keeps it short.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +45,8 @@
 
 public class SearchActivity extends Activity {
 
+	private static final String TAG = "SearchActivity";
+
 	public static SearchActivity ME = null;
 
 	private TheApplication mTheApplication;
@@ -175,6 +179,14 @@
 		queryParams.setHandler(mHandler);
 		queryParams.setQueryListener(new QueryListener() {
 
+			// Taken when the listener is created, so the logged time includes any wait before
+			// the query starts.
+			private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+			private String elapsed() {
+				return (SystemClock.elapsedRealtime() - mCreatedAt) + " ms";
+			}
+
 			@Override
 			public void onQueryStart() {
 				showProgressDialog();
@@ -183,6 +195,8 @@
 			@Override
 			public void onQueryError(String erroString) {
 				cancelProgressDialog();
+				Log.w(TAG, "Recommendation query failed after " + elapsed()
+						+ ": " + erroString);
 			}
 
 			@Override
@@ -194,12 +208,25 @@
 					SearchTuiJianResult res = (SearchTuiJianResult) result;
 					mSearchTuiJianAdapter.setItems(res.getItems());
 					mListViewResult.setAdapter(mSearchTuiJianAdapter); // 绑定适配器
+
+					int rows = mSearchTuiJianAdapter.getCount();
+					if (rows > 0) {
+						Log.d(TAG, "Recommendation query returned " + rows
+								+ " rows after " + elapsed());
+					} else {
+						Log.w(TAG, "Recommendation query returned no rows after "
+								+ elapsed());
+					}
+				} else {
+					Log.w(TAG, "Recommendation query ended without a result after "
+							+ elapsed() + ", keeping the previous items");
 				}
 			}
 
 			@Override
 			public void onQueryCanceled() {
 				cancelProgressDialog();
+				Log.i(TAG, "Recommendation query canceled after " + elapsed());
 			}
 
 		});
